Chip text is always white, whatever background colour the chip is given. On a pale background such as yellow or light grey, the tag name and its cross almost vanish, so users can neither read the tag nor see how to remove it. Make the text dark on light chip backgrounds. Dark, medium-toned and mostly transparent backgrounds should keep the white text they have now.

The chip's constructor calls setTextColor(Color.WHITE) unconditionally, although the background colour arrives from outside: TagContainerLayout passes its mTagBackgroundColor when it creates a TagView. White therefore only suits the chip as long as that colour happens to be dark enough. The name and the cross go into one string through setText(tag.getName() + CROSS), so they share a single text colour and fade together. Losing the cross is the worse half, since it is the only visible hint that the tag can be removed.

I could take a text colour as another constructor argument, but the container's existing call would then need a second constructor, and each screen that picks a pale chip would have to remember to pick a matching text colour too. The background colour is already in hand here and is enough to decide, so I derive the text colour from it and leave the constructor signature alone. Color.luminance would give a ready-made measure, but it only exists from API 24 and I don't know the minimum this app supports. The usual 299/587/114 weighting of red, green and blue in integer arithmetic does the job on every version.

The cutoff decides how many existing chips change. Strict contrast arithmetic would turn many medium tones black, which is a larger visual change than the problem calls for. I use black only when the weighted brightness is above 186, so ordinary saturated colours keep white and only the pale ones switch. Some mid greys near the limit would measure better with black, and I accept that in exchange for stability.

Take 0xFFFFEB3B, a bright yellow. Today it gets white text, a contrast of roughly 1.2 to 1. Its weighted brightness comes to 220, so it gets black text, at roughly 17 to 1. A medium blue, 0xFF2196F3, comes to 125 and stays white, exactly as at present. Translucent colours need separate care: 0x33FFFFFF has the RGB of pure white, but at that alpha the chip mostly shows the surface behind it, which may well be dark. Judging it by RGB alone would put black text where white reads fine today. For an alpha below 128 I therefore keep white, which also covers a fully transparent background. At 128 and above the RGB value decides, still without knowing the surface, which is a reasonable guess once the chip's own colour dominates.

Nothing about size, padding or the string depends on the text colour, so the chip's measurements are unaffected. A test should build chips with different backgrounds and check getCurrentTextColor: black for the yellow and for opaque white, white for the blue, for 0x33FFFFFF and for 0. The boundary deserves a pair of greys as well: 0xFFBABABA has a brightness of exactly 186 and stays white, while 0xFFBBBBBB gives 187 and turns black. These need real android.graphics.Color behaviour, so they probably belong in an instrumented test or one run under Robolectric.

@@ -59,7 +59,8 @@
         // so the text stays centred within the visible chip.
         setPadding(padding, padding / 2, padding + gap, padding / 2 + gap);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        setTextColor(Color.WHITE);
+        // The name and the cross share one colour, so both stay readable on a light chip.
+        setTextColor(textColorOn(backgroundColor));
         setSingleLine(true);
         setText(tag.getName() + CROSS);
         GradientDrawable background = new GradientDrawable();
@@ -68,6 +69,26 @@
         // The border is one dp wide, truncated to whole pixels. At density 1.5 this gives 1 px.
         background.setStroke((int) density, borderColor);
         setBackground(new InsetDrawable(background, 0, 0, gap, gap));
+    }
+
+    /**
+     * Picks the text colour for a chip: black on a light background, white on any other.
+     */
+    private static int textColorOn(int backgroundColor) {
+        // A background less than half opaque mostly shows what lies behind the chip. That colour
+        // is not known here, so the text stays white.
+        if (Color.alpha(backgroundColor) < 128) {
+            return Color.WHITE;
+        }
+        // Perceived brightness from 0 to 255. The eye is most sensitive to green and least to
+        // blue, hence the weights, which add up to 1000.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        // The limit is set high so that medium tones keep white text. A bright yellow such as
+        // 0xFFFFEB3B gives 220 and gets black, a medium blue such as 0xFF2196F3 gives 125 and
+        // gets white.
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
     }
 
     public Tag getTagItem() {
